The reply screen builds several things by spelling out each index by hand. The "pics" value has a separate branch for one, two and three photos, each repeating the whole base64 expression. The answer-image preview and the header-image preview each loop over indexes only to test `i == 0`, `i == 1` and `i == 2`, copying the same block three times. Both previews also clear a list they have just created. This makes the three-image limit hard to see and easy to break when one copy is edited and the others are not. The code should say this once, with the same results.

Three places in this activity do the same small job of handling "up to three of something" by writing out each case in full, and all three are hard to read.

In `getData`, `imgB64` is built by three `if` statements keyed on `listtp.size()` being 1, 2 or 3. Each one writes out the full expression again: `"data:image/jpg;base64,"` plus `FileTools.fileToBase64(new File(listtp.get(n).getCompressPath()))`. The two- and three-photo branches join the pieces with `"!data:image/jpg;base64,"`. The rule is simple: one data URI per photo, joined with "!". The code hides that rule behind three long, nearly identical lines. Any change to the prefix has to be made in six spots, and any change to the separator in three.

In `itemClick`, the comma case splits `bean.getContent()` and runs `for (int i = 0; i < imgurl.length; i++)`. The loop body then holds three copies of one block, guarded by `i == 0`, `i == 1` and `i == 2`. Each copy makes a `Rect`, prefixes `new Urls().head` to `imgurl[i]`, sets `urllength` to that same index and adds a `ThumbViewInfo`. The `rl_tps` case in `onClick` follows the same pattern. It loops to `tpsize`, and three guarded blocks pick `url_iv1`, `url_iv2` or `url_iv3`. In both previews, `mThumbViewInfoList = new ArrayList<>()` is followed at once by `mThumbViewInfoList.clear()`, which does nothing to a list that was just created.

For the photos, I want one loop over `listtp` that adds "!" before every entry except the first and appends the prefix and the base64 text to a `StringBuilder`. The loop must keep the current limits exactly. Today an empty `listtp` leaves `imgB64` as it was, and so does a list of four or more, because no branch matches. So I guard the loop with `listtp.size() >= 1 && listtp.size() <= 3`. The picker is set to a maximum of three, so the upper limit should never be hit. Still, this change only makes the code clearer, so I keep that case behaving as it does now. If `fileToBase64` ever returned null, string concatenation and `StringBuilder.append` would both write "null", so that case matches too. I also add the over-three case to the comment above, because it currently mentions only the empty list.

For the answer images, the three guarded blocks become one body that uses `imgurl[i]` and sets `urllength = i`, inside a loop bounded by both `imgurl.length` and 3. Today, once `i` reaches 3 the loop keeps going but does nothing, so stopping at 3 gives the same entries. Setting `urllength` inside the loop, rather than computing it from the count afterwards, keeps one odd case the same. If the content is just "," then `split` returns an empty array, no entries are added, and `urllength` stays at its initial 0. A value of count minus one would give -1 there. I leave the single-path `else` branch alone. It already does what it says, and merging it in would change more of the method than the problem calls for.

For the `rl_tps` preview, I put `url_iv1`, `url_iv2` and `url_iv3` into a local array and loop while `i < tpsize && i < urls.length`. Today a `tpsize` above 3 adds nothing past the third URL. A zero or negative value runs no iterations. The new bound does the same in both cases. `setCurrentIndex(tpsize - 1)` and the surrounding `tpsize != 0` check stay as they are, so the opening index is unchanged. Each entry still gets its own new `Rect`. Today a single `Rect` is made per iteration and used by at most one entry, so this matches.

I considered a helper method shared by both previews. But one builds URLs from `Urls().head` plus split pieces, and the other uses stored fields. The shared part is only the two lines that create a `ThumbViewInfo`, so a helper would add a name without removing much. Each method's own loop reads well enough by itself. Nothing outside these methods changes. The comments above `itemClick`'s loop and the `rl_tps` case still describe the behaviour correctly.

Two examples show the results are the same. If a list item's content is "a,b,c,d", the current code adds head+"a", head+"b" and head+"c", skips "d", and opens at index 2. The new loop stops after `i == 2` with the same three entries and `urllength` 2. If `listtp` holds two photos whose base64 texts are A and B, both versions produce "data:image/jpg;base64,A!data:image/jpg;base64,B". If it holds four photos, neither version touches `imgB64`.

A test should pin down the `pics` string for zero, one, two, three and four photos, including that a value left over in `imgB64` survives when the list is empty or too long. For the previews, a test should check the entries and the index for content with no comma, "a,b", "a,b,c,d", a trailing comma such as "a,", and ",". For `rl_tps`, it should check `tpsize` values of 1, 3 and 5. None of these inputs should give a different result from what the screen produces today.

@@ -340,15 +340,17 @@
         // becomes "+" and non-ASCII characters become %XX escapes.
         String content = et_pxms.getText().toString().trim();
         // Each photo becomes a base64 data URI read from its compressed file, and the URIs are
-        // joined with "!"; with an empty listtp, imgB64 keeps its current value.
-        if (listtp.size() == 1) {
-            imgB64 = "data:image/jpg;base64," + FileTools.fileToBase64(new File(listtp.get(0).getCompressPath()));
-        }
-        if (listtp.size() == 2) {
-            imgB64 = "data:image/jpg;base64," + FileTools.fileToBase64(new File(listtp.get(0).getCompressPath())) + "!data:image/jpg;base64," + FileTools.fileToBase64(new File(listtp.get(1).getCompressPath()));
-        }
-        if (listtp.size() == 3) {
-            imgB64 = "data:image/jpg;base64," + FileTools.fileToBase64(new File(listtp.get(0).getCompressPath())) + "!data:image/jpg;base64," + FileTools.fileToBase64(new File(listtp.get(1).getCompressPath())) + "!data:image/jpg;base64," + FileTools.fileToBase64(new File(listtp.get(2).getCompressPath()));
+        // joined with "!"; with an empty listtp, or more than three photos, imgB64 keeps its
+        // current value.
+        if (listtp.size() >= 1 && listtp.size() <= 3) {
+            StringBuilder pics = new StringBuilder();
+            for (int i = 0; i < listtp.size(); i++) {
+                if (i > 0) {
+                    pics.append("!");
+                }
+                pics.append("data:image/jpg;base64,").append(FileTools.fileToBase64(new File(listtp.get(i).getCompressPath())));
+            }
+            imgB64 = pics.toString();
         }
         try {
             content = URLEncoder.encode(content, "utf-8");
@@ -411,37 +413,18 @@
             String url = bean.getContent();
             int urllength = 0;
             mThumbViewInfoList = new ArrayList<>();
-            mThumbViewInfoList.clear();
             // Only the first three paths are added, each prefixed with Urls head, and urllength
             // ends at the index of the last one added, so the preview opens on the last image;
             // "a,b,c,d" gives three entries and index 2.
             if (url.contains(",")) {//如果是多张图片
                 String imgurl[] = url.split(",");
-                for (int i = 0; i < imgurl.length; i++) {
-                    if (i == 0) {
-                        Rect bounds = new Rect();
-                        url = new Urls().head + imgurl[0];
-                        ThumbViewInfo info = new ThumbViewInfo(url);
-                        urllength = 0;
-                        info.setBounds(bounds);
-                        mThumbViewInfoList.add(info);
-                    }
-                    if (i == 1) {
-                        Rect bounds = new Rect();
-                        url = new Urls().head + imgurl[1];
-                        ThumbViewInfo info = new ThumbViewInfo(url);
-                        urllength = 1;
-                        info.setBounds(bounds);
-                        mThumbViewInfoList.add(info);
-                    }
-                    if (i == 2) {
-                        Rect bounds = new Rect();
-                        url = new Urls().head + imgurl[2];
-                        ThumbViewInfo info = new ThumbViewInfo(url);
-                        urllength = 2;
-                        info.setBounds(bounds);
-                        mThumbViewInfoList.add(info);
-                    }
+                for (int i = 0; i < imgurl.length && i < 3; i++) {
+                    Rect bounds = new Rect();
+                    url = new Urls().head + imgurl[i];
+                    ThumbViewInfo info = new ThumbViewInfo(url);
+                    urllength = i;
+                    info.setBounds(bounds);
+                    mThumbViewInfoList.add(info);
                 }
             } else {
                 // A single path gives one entry, with the preview opening at index 0.
@@ -494,24 +477,11 @@
                 // last one (tpsize - 1).
                 if (tpsize != 0) {//判断是否有图片
                     mThumbViewInfoList = new ArrayList<>();
-                    mThumbViewInfoList.clear();
-                    for (int i = 0; i < tpsize; i++) {
-                        Rect bounds = new Rect();
-                        if (i == 0) {
-                            ThumbViewInfo info = new ThumbViewInfo(url_iv1);
-                            info.setBounds(bounds);
-                            mThumbViewInfoList.add(info);
-                        }
-                        if (i == 1) {
-                            ThumbViewInfo info = new ThumbViewInfo(url_iv2);
-                            info.setBounds(bounds);
-                            mThumbViewInfoList.add(info);
-                        }
-                        if (i == 2) {
-                            ThumbViewInfo info = new ThumbViewInfo(url_iv3);
-                            info.setBounds(bounds);
-                            mThumbViewInfoList.add(info);
-                        }
+                    String[] urls = {url_iv1, url_iv2, url_iv3};
+                    for (int i = 0; i < tpsize && i < urls.length; i++) {
+                        ThumbViewInfo info = new ThumbViewInfo(urls[i]);
+                        info.setBounds(new Rect());
+                        mThumbViewInfoList.add(info);
                     }
                     GPreviewBuilder.from(TeacherSHFDetailsActivity.this)
                             .to(ImageLookActivity.class)
